Two-finger gestures on the image break as soon as fingers come and go. Lifting one finger of a pinch runs the snap-back correction at once and then freezes the image: the finger still down cannot drag until every finger lifts and touches again. A third finger blocks the pinch, and a cancelled gesture is never corrected. A quick two-finger tap can also fire the click listener. Lifting a finger should hand the gesture to the fingers that remain. The correction should run only when the last finger lifts or the gesture is cancelled. Multi-finger touches should not count as clicks.

Today the touch handling treats every ACTION_POINTER_UP as the end of a gesture. That case reads the mapped image bounds and asks computeScale for the cover ratio. It then starts a scale or translate correction on scaleEngi or transEngi and sets mode to MODE_NONE. A comment there already admits the result: the mode resets even if one finger stays down, so that finger's moves do nothing until a new ACTION_DOWN. Someone who pinches and then wants to nudge the image with the finger still on the glass gets no response, and has to lift and press again.

The same shape causes smaller problems. The zoom branch of ACTION_MOVE requires event.getPointerCount() == 2 exactly, so a pinch stalls while a third finger rests on the screen. When any one of three fingers lifts, the whole correction runs in the middle of the gesture. ACTION_UP corrects only when mode is MODE_DRAG and isNeedTrans is set, and it only translates. ACTION_CANCEL falls into the default branch, so a gesture taken over by a parent leaves the image wherever the last move put it. The quick-tap test in ACTION_UP also ignores how many fingers touched. A two-finger tap shorter than 100 ms reaches mOnClickListener, and the poster layout sets itself as that listener.

The root cause is that each move rebuilds currentMatrix from savedMatrix plus the offset or ratio measured from a fixed seed. The seed is start for a drag and mid and preMove for a pinch. When a finger lifts, that seed no longer belongs to the fingers still down. The code then freezes everything instead of re-seeding. My plan is to re-seed from the current image whenever the set of fingers shrinks, and to move the correction to the moment the last finger lifts.

There are two obvious places to re-seed. One is ACTION_POINTER_UP itself. There the lifted pointer is still part of the event, and only getActionIndex tells which one it is. calSpacing, calMidPoint and calRotation all read pointer indices 0 and 1, so they would have to learn to skip the lifted index, or I would have to track pointer ids through findPointerIndex in every branch. The simpler place is the next ACTION_MOVE. By then the lifted pointer is gone from the event and the remaining fingers sit at indices from 0 upward. So ACTION_POINTER_UP only sets a flag, and the first move after it restarts the gesture from that event. The existing helpers keep working unchanged, and the drag branch can keep using event.getX() and event.getY().

The restart helper copies currentMatrix into savedMatrix and clears preEventCoor. If at least two fingers are down and the first two are more than 10 px apart, it seeds a pinch. It sets preMove from calSpacing, mid from calMidPoint, preEventCoor from the first two pointers and saveRotate from calRotation, and sets mode to MODE_ZOOM, the same steps ACTION_POINTER_DOWN takes today. Otherwise it sets start to the first finger and mode to MODE_DRAG. Because savedMatrix equals currentMatrix at that instant, the move that triggers the restart produces a zero change. A drag gets dx and dy of 0, and a pinch gets a spacing ratio of 1 and a rotation delta of 0. The image does not jump at the hand-over.

An example. Two fingers 200 px apart spread to 300 px, so the move scales by 300 / 200 = 1.5 around mid. The user then lifts one finger and the other rests at (410, 505). Under the present lines, ACTION_POINTER_UP corrects and sets MODE_NONE. Moving that finger to (460, 525) only calls setImageMatrix with an unchanged matrix. Under the new lines, the move at (410, 505) restarts as a drag with start there. The move to (460, 525) translates by (50, 20) from the image as it stood after the pinch. The same path covers three fingers: after one lifts, the next move re-seeds a pinch on the first two remaining. I also relax the zoom branch to getPointerCount() >= 2, so a third finger no longer stalls the pinch. Pinching keeps reading indices 0 and 1, as ACTION_POINTER_DOWN already does when it re-seeds.

For the correction I do not want a second copy of the FIT_VIEW and FIT_CROP logic. The old ACTION_UP snap-back disappears. The correction block stays where it is, and its case label becomes ACTION_CANCEL and ACTION_UP falling into one braced block. The new ACTION_POINTER_UP case, which only sets the flag and breaks, sits just before it. After a plain drag the block behaves as the old ACTION_UP did. Translation does not change the size, so computeScale still gives the ratio initSize or the last correction left: at least 0.5 for FIT_VIEW and at least 1 for FIT_CROP. No rescale is needed, so the block reaches the isNeedTrans branch. That branch calls computeTrans on the bounds with a duration of 300, the same as before. When isNeedTrans is false nothing happens, also as before.

A second example for the correction timing. A FIT_CROP image is pinched down to 300×200 against a 400×400 restriction, so computeScale gives max(0.75, 0.5) = 0.75. Today the scale of 1 / 0.75 ≈ 1.33 starts when the first finger lifts. With the new lines it starts when the last finger lifts, whether or not the remaining finger dragged in between, and it uses the same factor and the same 200 ms duration. The pivot is still mid, the midpoint of the last pinch seed, as scaleTo always used.

The click test moves to the end of that shared block, after mode and preEventCoor are reset and the flag is cleared. It fires only when the masked action is ACTION_UP, so a cancel never clicks. It also requires that no second finger touched during the gesture. A flag set in ACTION_POINTER_DOWN and cleared in ACTION_DOWN tracks this. The 100 ms threshold and the mOnClickListener null check stay exactly as they are. ACTION_DOWN also clears the restart flag, in case an earlier gesture ended through a path that left it set.

Some edge cases. A finger may lift and another touch down before any move happens. ACTION_POINTER_DOWN re-seeds as it does today, and the flag still forces a restart on the next move. Both seed from currentMatrix, so the second seed changes nothing visible. If the last two fingers lift without a move between them, no restart happens and ACTION_UP corrects directly. ACTION_POINTER_DOWN with fingers 10 px or closer keeps its present drag on index 0. I leave that alone because it is not part of this problem.

Some comments become false and need mending. The class header says correction happens on release. The note on start says it is the down point, and the note on mid says it is set only at pointer-down. The computeScale example credits ACTION_POINTER_UP with the rescale. The note on downTime needs to say only one-finger presses count. The stale remark that mode resets while a finger stays down goes away.

Callers are unaffected in their API. The photo edit screens only toggle rotation, translation and the effect and call clip. The poster layout sets FIT_VIEW, enables rotation, registers a click listener and calls initSize and showEffect. None of those signatures change. The scale assertion in the existing activity test reads getScale after layout, before any touch, so it does not depend on this.

A test should drive MotionEvents through onTouchEvent. A pinch followed by lifting one finger and moving the other must change the matrix's translation entries by exactly the move offset, with no jump on the first move after the lift. A pinch that leaves a FIT_CROP image smaller than the restriction must not start scaleEngi until the final ACTION_UP. A quick down, pointer-down, pointer-up and up sequence must not call the click listener, while a quick single tap still must. An ACTION_CANCEL after a drag with isNeedTrans enabled should start the translate correction without a click.

@@ -3,8 +3,10 @@
  * rotate when enabled, then corrects the image so it covers a restriction rectangle. onSizeChanged
  * runs initSize, which centers and pre-scales the drawable and sets restrictRect to the whole view
  * for FIT_VIEW or to a centered square of side 2·mRadius for FIT_CROP. onTouchEvent rebuilds
- * currentMatrix from savedMatrix on each move. On release it hands any needed correction to
- * transEngi or scaleEngi, applies one step at once, and computeScroll applies later steps. clip
+ * currentMatrix from savedMatrix on each move and restarts from the current image when a finger
+ * lifts while others stay down, so a pinch can go on as a drag. When the last finger lifts it hands
+ * any needed correction to transEngi or scaleEngi, applies one step at once, and computeScroll
+ * applies later steps. clip
  * crops the centered square from a rendering of the view, and showEffect fades the dashed border
  * drawn in onDraw.
  */
@@ -59,20 +61,22 @@
     private TranslateEngineer transEngi;
     private ScaleEngineer scaleEngi;
     /**
-     * Drag offsets are measured from this down point to the current point, not from the previous
-     * move, because each move restarts from savedMatrix.
+     * Drag offsets are measured from this point to the current point, not from the previous move,
+     * because each move restarts from savedMatrix. It is the down point, or the first remaining
+     * finger's position after a restart.
      */
     private PointF start;// 起始点
     /**
-     * Set only at pointer-down when the fingers are over 10 px apart; it is the pivot for pinch
-     * scaling and for the corrective scaleTo after release.
+     * Set when two fingers over 10 px apart start or restart a pinch; it is the pivot for pinch
+     * scaling and for the corrective scaleTo after the last finger lifts.
      */
     private PointF mid;// 中点
 
     private Paint mPaint;
 
     /**
-     * Compared with the release time in ACTION_UP; a press shorter than 100 ms counts as a click.
+     * Compared with the release time in ACTION_UP; a one-finger press shorter than 100 ms counts
+     * as a click.
      */
     private long downTime;
 
@@ -130,6 +134,15 @@
      * 操作模式
      */
     private int mode;
+    /**
+     * Set when a finger lifts while others stay down; the next move restarts the gesture from the
+     * fingers that remain, because the lifted one is no longer in that event.
+     */
+    private boolean needRestart = false;
+    /**
+     * True once a second finger has touched in the current gesture, so its release is no click.
+     */
+    private boolean isMultiTouch = false;
     /**
      * 两指间距
      */
@@ -232,8 +245,8 @@
 
     /**
      * Larger of the image-to-restriction width and height ratios, halved for FIT_VIEW; a 300×200
-     * image against a 400×400 crop square gives max(0.75, 0.5) = 0.75, and ACTION_POINTER_UP then
-     * scales by 1/0.75 ≈ 1.33 so the width reaches 400. Other fit types return 1.
+     * image against a 400×400 crop square gives max(0.75, 0.5) = 0.75, and the release of the last
+     * finger then scales by 1/0.75 ≈ 1.33 so the width reaches 400. Other fit types return 1.
      */
     private float computeScale(RectF rect) {
         float scale = 1;
@@ -310,6 +323,30 @@
         mPaint.setColor(Color.GREEN);
         mEffect = new DashPathEffect(new float[] { 5, 5, }, 0);
         mPath = new Path();
+    }
+
+    /**
+     * Starts the gesture again from the current image with the fingers in this event: a pinch of
+     * the first two when at least two are down over 10 px apart, otherwise a drag of the first
+     * finger. Seeding savedMatrix from currentMatrix keeps the image from jumping.
+     */
+    private void restartGesture(MotionEvent event) {
+        savedMatrix.set(currentMatrix);
+        preEventCoor = null;
+        if (event.getPointerCount() >= 2 && calSpacing(event) > 10f) {
+            preMove = calSpacing(event);
+            calMidPoint(mid, event);
+            preEventCoor = new float[4];
+            preEventCoor[0] = event.getX(0);
+            preEventCoor[1] = event.getX(1);
+            preEventCoor[2] = event.getY(0);
+            preEventCoor[3] = event.getY(1);
+            saveRotate = calRotation(event);
+            mode = MODE_ZOOM;
+        } else {
+            start.set(event.getX(), event.getY());
+            mode = MODE_DRAG;
+        }
     }
 
     /**
@@ -497,8 +534,11 @@
             mode = MODE_DRAG;
             preEventCoor = null;
             downTime = System.currentTimeMillis();
+            needRestart = false;
+            isMultiTouch = false;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            isMultiTouch = true;
             // Fingers 10 px or closer stay in drag mode, keeping the one-finger savedMatrix and
             // start point.
             preMove = calSpacing(event);
@@ -516,25 +556,13 @@
             saveRotate = calRotation(event);
             break;
 
-        case MotionEvent.ACTION_UP:
-            // Starts the snap-back from the current bounds, applies the engineer's current step at
-            // once and leaves later steps to computeScroll.
-            if (mode == MODE_DRAG && isNeedTrans) {
-                float[] delta = computeTrans(getMatrixRectF());
-                transEngi.startTrans(delta[0], delta[1]);
-                transEngi.setDuration(300);
-                transEngi.computeTrans();
-                translationTo(transEngi.needTransX, transEngi.needTransY);
-            }
-            preEventCoor = null;
-            mode = MODE_NONE;
-            // 防止在拖动时误触发点击事件
-            if (System.currentTimeMillis() - downTime < 100 && mOnClickListener != null) {
-                mOnClickListener.onClick(MatrixImageView.this);
-            }
-            break;
-
         case MotionEvent.ACTION_MOVE:
+            // A finger lifted since the last move, so the gesture starts over from the fingers
+            // still down; the offsets below are then zero for this event.
+            if (needRestart) {
+                needRestart = false;
+                restartGesture(event);
+            }
             // Dragging moves the image even when isNeedTrans is false; that flag only gates the
             // correction on release.
             if (mode == MODE_DRAG) {
@@ -544,7 +572,8 @@
                 float dx = event.getX() - start.x;// 得到x轴的移动距离
                 float dy = event.getY() - start.y;// 得到y轴的移动距离
                 currentMatrix.postTranslate(dx, dy);
-            } else if (mode == MODE_ZOOM && event.getPointerCount() == 2) {
+            } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
+                // With more than two fingers down the first two still pinch.
                 // 缩放
                 float moveSpace = calSpacing(event);
                 currentMatrix.set(savedMatrix);
@@ -565,8 +594,16 @@
             }
             setImageMatrix(currentMatrix);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted finger is still in this event, so the remaining fingers take over on the
+            // next move; the correction waits until the last finger lifts.
+            needRestart = true;
+            break;
         // 保证缩放后的图片不小于控件尺寸
-        case MotionEvent.ACTION_POINTER_UP: {
+        // A cancel, such as a parent taking over the gesture, corrects the image like a release but
+        // never counts as a click.
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP: {
             RectF rect = getMatrixRectF();
             float scale = computeScale(rect);
             boolean needScale = false;
@@ -620,10 +657,14 @@
                     translationTo(transEngi.needTransX, transEngi.needTransY);
                 }
             }
-            // Mode resets even if one finger stays down, so its moves do nothing until a new
-            // ACTION_DOWN.
             mode = MODE_NONE;
             preEventCoor = null;
+            needRestart = false;
+            // 防止在拖动时误触发点击事件
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !isMultiTouch
+                && System.currentTimeMillis() - downTime < 100 && mOnClickListener != null) {
+                mOnClickListener.onClick(MatrixImageView.this);
+            }
             break;
         }
 
